The teacher home fragment repeats the same small routines in several places. The check that ends a running pull-to-refresh stands in four methods, the code that opens an in-app web page stands in three, and both paths that switch the current class store it and reload the exams by hand. The class picker also builds its labels and preselected position in an index loop. A later change to any of these could easily miss one copy. Each routine should exist once, and the picker setup should be simpler, with nothing changing for the user or for callers.

The fragment contains three routines that are written out wherever they are needed. None of the copies is wrong today. The weakness is that each copy has to be kept equal to the others by hand, and the comment in `loadExams` already admits this when it says that the same check repeats in each callback below.

The first routine ends a pull-to-refresh. `loadExams`, `onExamListEmpty`, `onExamListLoaded` and `onExamListFailed` all test `smartRefreshLy.state.isOpening` and then call `smartRefreshLy?.finishRefresh()`. I move this into `finishRunningRefresh` and keep the condition and the call exactly as they are. The plain access in the condition and the safe call in the body look inconsistent, but changing the condition would alter what happens when the view is absent, and that is a separate decision.

The second routine opens a page in `WebViewActivity`. `onWebClick`, the handler on `tvScoreFx` and the handler on `cardClass` each create an intent, put the address under `url`, put `true` under `KEY_HIDDEN_TITLE` and start the activity. The two extra keys are bare strings, so a typing mistake in one copy would compile and fail only on the device. After the change, `openWebPage` is the only one of these places that names the keys.

Two of those three callers also build their address in the same way, by appending a fragment path to `ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE)`. A small second function, `openCrossMobilePage`, takes just the path and delegates to `openWebPage`. I considered a single function with a flag that says whether to prepend the base address, but `onWebClick` receives a complete address, and a boolean argument at the call site would be harder to read than two names.

There is one small difference between the copies: `onWebClick` passes `context` to the intent, while the two click handlers pass `context()`. The shared function uses `context()`, which the click handlers already rely on. It is inherited, so I infer that it returns the same context while the fragment is attached, and this is worth a quick check in the base class. For a detached fragment I expect a failure either way, because `startActivity` needs a host.

The `canViewAnalysis()` condition stays in both click handlers and is not folded into the web functions. `onWebClick` has no such condition, so moving the condition into `openWebPage` would change its behaviour. It also reads better when each handler shows its own condition next to the page it opens. The comment that explains why `exam!!` is safe stays directly above the line that uses it, and it remains true there.

As an example, take an exam whose id prints as 42. The present handler on `tvScoreFx` puts the base address followed by `#/pages/analysis/index?examId=42` under `url`. With the new lines, the string `#/pages/analysis/index?examId=42` is passed to `openCrossMobilePage`, which appends it to the same base address, so the extra holds the same text. The handler on `cardClass` likewise still ends in `#/pages/myStudents/index`.

The third routine switches the current class. The fallback to the first class calls `TeacherSp.setCurrentClass`, assigns `currentClass` and calls `loadExams`, and the picker callback does the same three things with the first two swapped. I put them into `selectClass`, which assigns the field, stores the class and then loads. The order of the first two steps should not matter, because in both versions `loadExams` runs only after both are done. The fallback must still reach `onExamListEmpty()` when there is no first class. Using `also` keeps this intact: it returns the class itself, so the elvis branch runs only when `firstOrNull()` yields null.

The picker also does by hand what the collection functions already offer. It fills `data` inside `forEachIndexed` and, in the same loop, overwrites a mutable `checkIndex` whenever the ids match. I separate the two results: `mapTo` produces the labels and `indexOfLast` produces the position. I pass an `ArrayList<String>` to `mapTo` so that the dialog still receives the same list type as before, since its constructor may well ask for that type rather than for `List`.

I choose `indexOfLast` and not the more familiar `indexOfFirst` because the loop never stops at a match, so the last class with the current id wins. Ids are probably unique, in which case the two functions agree, but a refactor should not depend on this. When `currentClass` is null, the present loop skips the comparison and leaves -1. The `?.let` with `?: -1` gives the same result, and `indexOfLast` itself returns -1 when no id matches.

Take three classes with ids a, b and c, from the years 2021, 2019 and 2020, and let a be the current class. Sorting by year gives b, c, a. The present loop adds three labels in this order and sets `checkIndex` to 2 on its last pass. The new code sorts first as well, maps the same three labels, and `indexOfLast` returns 2. If the user then picks position 0, both versions select b. A class with grade 初二 and name 3班 is labelled 初二班级3班 in both cases.

The sort has to stay in place and has to stay first. The labels, the preselected position and the lookup `classes[it]` in the callback all depend on one order, and the callback runs later against the same list. Replacing `sortBy` with a sorted copy would work only if the callback used that copy too, so I leave this alone and adjust the comment to the new shape of the code.

For callers nothing moves. `onWebClick` keeps its name and its type, the contract callbacks keep their signatures, and the new functions are all private. One test maps a route to `YjjHomeFragment::class.java` and another holds a fragment instance, and neither use is affected by private functions.

Tests should pin down the behaviour that the shared functions now carry. Each of the three exam callbacks should end a refresh that is open and leave a closed one alone. The two click handlers and `onWebClick` should start `WebViewActivity` with both extras set. For the picker, the useful cases are a current class that moves position through sorting, a current class that is not in the list, and no current class at all, where the last two should preselect nothing. Finally, a pick should store the chosen class before the exams are requested.

@@ -63,11 +63,7 @@
             return
         }
         if (currentClass == null) {
-            // finishRefresh is called only while a refresh is in progress, and the same check
-            // repeats in each callback below.
-            if (smartRefreshLy.state.isOpening) {
-                smartRefreshLy?.finishRefresh()
-            }
+            finishRunningRefresh()
             return
         }
         showTeacherInfo()
@@ -77,10 +73,35 @@
     }
 
     val onWebClick: (String) -> Unit = {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", it)
+        openWebPage(it)
+    }
+
+    // Opens a complete address in the in-app web page, with the title hidden.
+    private fun openWebPage(url: String) {
+        val intent = Intent(context(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
         intent.putExtra("KEY_HIDDEN_TITLE", true)
         startActivity(intent)
+    }
+
+    // Opens a page of the cross-mobile site; path is appended to the base address as it stands.
+    private fun openCrossMobilePage(path: String) {
+        openWebPage(ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + path)
+    }
+
+    // finishRefresh is called only while a refresh is in progress.
+    private fun finishRunningRefresh() {
+        if (smartRefreshLy.state.isOpening) {
+            smartRefreshLy?.finishRefresh()
+        }
+    }
+
+    // Makes the given class the current one, saves the choice to preferences and then loads its
+    // exams.
+    private fun selectClass(selected: Classes) {
+        currentClass = selected
+        TeacherSp.setCurrentClass(selected)
+        loadExams()
     }
 
     private fun initView() {
@@ -100,26 +121,14 @@
         //分析看板
         onViewClick(tvScoreFx) {
             if (canViewAnalysis()) {
-                val intent = Intent(context(), WebViewActivity::class.java)
                 // exam is non-null here: a null exam gives a null name, and canViewAnalysis
                 // returns false for that before this line runs.
-                intent.putExtra(
-                        "url",
-                        ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/analysis/index?examId=${exam!!.id}"
-                )
-                intent.putExtra("KEY_HIDDEN_TITLE", true)
-                startActivity(intent)
+                openCrossMobilePage("#/pages/analysis/index?examId=${exam!!.id}")
             }
         }
         onViewClick(cardClass) {
             if (canViewAnalysis()) {
-                val intent = Intent(context(), WebViewActivity::class.java)
-                intent.putExtra(
-                        "url",
-                        ServiceCreator.getBaseUrl(URLTYPE.CROSS_MOBILE) + "#/pages/myStudents/index"
-                )
-                intent.putExtra("KEY_HIDDEN_TITLE", true)
-                startActivity(intent)
+                openCrossMobilePage("#/pages/myStudents/index")
             }
         }
 
@@ -185,11 +194,7 @@
             return
         }
         // the saved class is missing or no longer among the teacher's classes: fall back to the first one, or show no exam when there is none
-        teacherInfo?.classes?.firstOrNull()?.apply {
-            TeacherSp.setCurrentClass(this)
-            currentClass = this
-            loadExams()
-        } ?: onExamListEmpty()
+        teacherInfo?.classes?.firstOrNull()?.also { selectClass(it) } ?: onExamListEmpty()
     }
 
     fun canViewAnalysis(): Boolean {
@@ -210,18 +215,14 @@
     }
 
     override fun onExamListEmpty() {
-        if (smartRefreshLy.state.isOpening) {
-            smartRefreshLy?.finishRefresh()
-        }
+        finishRunningRefresh()
         showNoExam()
     }
 
     // Only the first element is shown, in the order the list arrives; a null wrapper and an empty
     // list are treated alike.
     override fun onExamListLoaded(list: ExamList?) {
-        if (smartRefreshLy.state.isOpening) {
-            smartRefreshLy?.finishRefresh()
-        }
+        finishRunningRefresh()
         val exams = list?.list
         if (list == null || exams.isNullOrEmpty()) {
             return showNoExam()
@@ -241,9 +242,7 @@
     // On failure the screen is cleared like an empty result, and the message is also shown as a
     // toast.
     override fun onExamListFailed(msg: String) {
-        if (smartRefreshLy.state.isOpening) {
-            smartRefreshLy?.finishRefresh()
-        }
+        finishRunningRefresh()
         showNoExam()
         toast(msg)
     }
@@ -324,31 +323,20 @@
                 }
                 val teacher = JsonUtils.fromJson(TeacherSp.getTeacherInfo(), TeacherInfo::class.java)
                 teacher?.run {
-                    val data = ArrayList<String>()
-                    // Stays -1, meaning nothing is preselected, when the current class is not in
-                    // the list.
-                    var checkIndex = -1
-                    // Sorts the freshly parsed class list in place by year, so label indices,
-                    // checkIndex and classes[it] all refer to the same order.
-                    classes.sortBy {
-                        it.year
-                    }
-                    classes.forEachIndexed { index, classItem ->
-                        currentClass?.apply {
-                            if (id == classItem.id) {
-                                checkIndex = index
-                            }
-                        }
-
-                        data.add("${classItem.grade}班级${classItem.name}")
-                    }
+                    // Sorts the freshly parsed class list in place by year before anything is
+                    // derived from it, so the labels, checkIndex and classes[it] all refer to the
+                    // same order.
+                    classes.sortBy { it.year }
+                    val data = classes.mapTo(ArrayList<String>()) { "${it.grade}班级${it.name}" }
+                    // -1, meaning nothing is preselected, when there is no current class or it is
+                    // not in the list.
+                    val checkIndex = currentClass?.let { current ->
+                        classes.indexOfLast { it.id == current.id }
+                    } ?: -1
                     classDialog = BottomListDialog(context(), "选择班级", data, checkIndex) {
                         classDialog?.dismiss()
-                        // The picked index refers to the sorted list, and the choice is saved to
-                        // preferences before the exams are reloaded.
-                        currentClass = classes[it]
-                        TeacherSp.setCurrentClass(currentClass)
-                        loadExams()
+                        // The picked index refers to the sorted list.
+                        selectClass(classes[it])
                     }
                 }
 
